The six range parameters of the transfer function widget are each built with a full constructor call that repeats the owner, the 394 value and two trailing nulls. Only the name, id and default really differ. Build them in one shared place so the getters state only what differs.

Each double parameter getter caches its parameter lazily in a static field. The cached object comes from a seven-argument DoubleParamInfo call. In all six getters four of those arguments are the same: TransferFunctionWidget.INSTANCE as owner, 394, and two nulls. Only the name, id and default change, from "display_input_min", 8804, -1.0 through to "engine_level_max", 8809, 0.0. The comment in getDisplayInMaxParam already says that only the name, id and default differ. Keeping the shared values in sync by hand across six lines is the weakness. A change to the 394 value or to the trailing arguments would have to be made six times, and a slip in one would go unnoticed.

I am adding one private static factory, createRangeParam(name, id, defaultValue). It builds the DoubleParamInfo with the shared arguments, and each getter calls it. I keep the per-getter lazy caching and static fields as they are. TransferFunctionModel reads defaults through getDisplayInMaxParam and the related getters, so their names and behaviour must stay. Folding the six fields into a table keyed by id would be a bigger change. It would also drift from the way getAtomParam caches its own parameter. The factory removes the repetition and changes nothing about when or how often each parameter is built.

The factory reads TransferFunctionWidget.INSTANCE at the moment of the call. That is the same point where the current inline calls read it, so lazy construction after the static block behaves as before. The comment in getDisplayInMaxParam about sharing 394 needs rewording, because 394 now lives only in the factory. The other comments about ids and defaults stay true.

Take getDisplayOutMinParam as an example. Today it builds DoubleParamInfo("display_output_min", 8806, INSTANCE, -1.0, 394, null, null). With the factory it calls createRangeParam("display_output_min", 8806, -1.0), which produces exactly that call. getEngineLevelMaxParam still yields default 0.0 with id 8809. A test should pin down that each getter still reports its expected name, id and default, and that repeated calls return the same cached instance.

@@ -136,13 +136,22 @@
     return TransferFunctionWidget.atomParam;
   }
 
+  /**
+   * Builds one of the six range parameters, which share their owner, 394 and the trailing nulls and
+   * differ only in name, id and default.
+   */
+  private static DoubleParamInfo createRangeParam(final String name, final int id, final double defaultValue)
+  {
+    return new DoubleParamInfo(name, id, TransferFunctionWidget.INSTANCE, defaultValue, 394, null, null);
+  }
+
   public DoubleParamInfo getDisplayInMinParam()
   {
     if (TransferFunctionWidget.displayInMinParam == null)
     {
       // Id 8804 is the case label the double switches use for the display input minimum; it
       // defaults to -1.0, and the maximum below defaults to 1.0.
-      TransferFunctionWidget.displayInMinParam = new DoubleParamInfo("display_input_min", 8804, TransferFunctionWidget.INSTANCE, -1.0, 394, null, null);
+      TransferFunctionWidget.displayInMinParam = createRangeParam("display_input_min", 8804, -1.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.displayInMinParam != null);
@@ -153,9 +162,9 @@
   {
     if (TransferFunctionWidget.displayInMaxParam == null)
     {
-      // Shares 394 with the other double parameters; only the name, id and default differ between
-      // them.
-      TransferFunctionWidget.displayInMaxParam = new DoubleParamInfo("display_input_max", 8805, TransferFunctionWidget.INSTANCE, 1.0, 394, null, null);
+      // Built by the same factory as the other double parameters; only the name, id and default
+      // differ between them.
+      TransferFunctionWidget.displayInMaxParam = createRangeParam("display_input_max", 8805, 1.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.displayInMaxParam != null);
@@ -168,7 +177,7 @@
     {
       // The output display bounds follow the input ones, with ids 8806 and 8807 and defaults of
       // -1.0 and 1.0.
-      TransferFunctionWidget.displayOutMinParam = new DoubleParamInfo("display_output_min", 8806, TransferFunctionWidget.INSTANCE, -1.0, 394, null, null);
+      TransferFunctionWidget.displayOutMinParam = createRangeParam("display_output_min", 8806, -1.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.displayOutMinParam != null);
@@ -179,7 +188,7 @@
   {
     if (TransferFunctionWidget.displayOutMaxParam == null)
     {
-      TransferFunctionWidget.displayOutMaxParam = new DoubleParamInfo("display_output_max", 8807, TransferFunctionWidget.INSTANCE, 1.0, 394, null, null);
+      TransferFunctionWidget.displayOutMaxParam = createRangeParam("display_output_max", 8807, 1.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.displayOutMaxParam != null);
@@ -191,7 +200,7 @@
     if (TransferFunctionWidget.engineLevelMinParam == null)
     {
       // The engine level bounds use ids 8808 and 8809 and are cached the same way as getAtomParam.
-      TransferFunctionWidget.engineLevelMinParam = new DoubleParamInfo("engine_level_min", 8808, TransferFunctionWidget.INSTANCE, 0.0, 394, null, null);
+      TransferFunctionWidget.engineLevelMinParam = createRangeParam("engine_level_min", 8808, 0.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.engineLevelMinParam != null);
@@ -202,7 +211,7 @@
   {
     if (TransferFunctionWidget.engineLevelMaxParam == null)
     {
-      TransferFunctionWidget.engineLevelMaxParam = new DoubleParamInfo("engine_level_max", 8809, TransferFunctionWidget.INSTANCE, 0.0, 394, null, null);
+      TransferFunctionWidget.engineLevelMaxParam = createRangeParam("engine_level_max", 8809, 0.0);
     }
 
     assert Invariant.holds(TransferFunctionWidget.engineLevelMaxParam != null);
